The listener proxy that the handler backs does not behave like an ordinary object. Calls to equals and hashCode on the proxy currently come back as null, and since both return primitives, the proxy throws a NullPointerException. toString returns null. If the ad SDK, or our own code, stores the listener in a set or map, compares it, or prints it, this fails in a confusing way.

The proxy should give sensible identity-based answers to these three calls. Routing of the interstitial events must stay exactly as it is today.

Today invoke routes purely on method.getName(). The five interstitial callbacks are forwarded to ad.listener, and every other name falls through to the shared return null. That fallthrough also catches the three methods that a dynamic proxy forwards from Object: equals, hashCode and toString. Proxy sends those through the same handler, with Method objects whose declaring class is Object. None of their names matches a branch, so the handler answers null for all three.

For toString that is merely unhelpful. For equals and hashCode it is a crash. Their return types are boolean and int, and a proxy that gets null back for a primitive return type throws a NullPointerException.

So proxy.hashCode() currently throws instead of giving a number. proxy.equals(proxy) throws instead of giving true. String.valueOf(proxy) hands back null. The SDK that receives this listener probably keeps it somewhere or compares it when ads are reloaded, and a hash-based collection or an identity check would then fail in a way that is hard to trace back to this class.

I want invoke to recognise these calls before any name-based routing happens. The cleanest test is method.getDeclaringClass() == Object.class. Name matching alone would be fragile if a listener interface ever declared its own method called toString. Only equals, hashCode and toString ever arrive this way, because the other Object methods are final or protected and never reach a proxy handler. The helper therefore answers those three, and keeps a return null only as a harmless fallback.

For the answers themselves I am choosing identity semantics. equals is true only when the argument is the very same proxy instance. hashCode is System.identityHashCode(proxy), which agrees with that equals.

One alternative the code suggests is to compare handlers through Proxy.getInvocationHandler. Each proxy here is built with its own new FacebookInterstitialHandler(this), so that would give the same answer with more machinery. Delegating to the handler's own equals and hashCode would also work, but it ties the proxy's identity to an object that nobody outside sees, so I prefer the proxy itself.

For toString I describe the proxy class and its identity hash, followed by the wrapped ad's class name and identity hash. I deliberately avoid calling ad.toString(). If that ever printed its listener, the two would recurse into each other.

The edge cases are small. equals may be called with null, which must give false rather than throw, and the check on args guards against an unexpected argument array. The Object check sits inside the existing try, but nothing in the helper throws, so the rethrow path is unaffected.

The five event branches, their log texts, the null checks on ad.listener and the reflective read of getErrorCode all stay exactly as they are. So does the plain null returned for event callbacks, which are void in the listener interface. The class header claims that every call returns null and that every other name does nothing. Once Object calls get real answers that is no longer true, so I am rewriting that paragraph. I am also extending the comment on the ad field, which now feeds toString as well.

A test should build the proxy the same way the ad does, with listenerClass and a fresh handler. It should then pin down the following. hashCode equals System.identityHashCode of the proxy and does not throw. equals returns true for the same proxy and false for null and for a second proxy. toString is non-null and contains the ad's class name. Calling onAdLoaded through the proxy still reaches listener.onAdLoaded with the ad, and onError still reads the error code. A final check puts the proxy into a HashSet and asserts that it can be found again, which today throws at the first hashCode call.

@@ -2,8 +2,10 @@
  * Handles calls made on a dynamic proxy and routes them by method name to the listener of the
  * wrapped FacebookInterstitialAd, logging each event under the facebook tag. onError, onAdLoaded,
  * onAdClicked, onInterstitialDisplayed and onInterstitialDismissed become onAdFailed, onAdLoaded,
- * onAdClicked, onAdShown and onAdClosed. Any other method name does nothing. Every call returns
- * null, and any exception raised while routing is rethrown unchecked.
+ * onAdClicked, onAdShown and onAdClosed, and each of these calls returns null. The equals, hashCode
+ * and toString calls that a proxy forwards from Object are answered with identity semantics so the
+ * proxy can be stored, compared and printed like any other listener. Any other method name does
+ * nothing and returns null. Any exception raised while routing is rethrown unchecked.
  */
 package app.ads;
 
@@ -13,8 +15,8 @@
 class FacebookInterstitialHandler implements InvocationHandler {
 
     /**
-     * Supplies both the listener that receives events and adErrorClass, which is used to read
-     * error codes.
+     * Supplies the listener that receives events and adErrorClass, which is used to read error
+     * codes. Its class name and identity hash also appear in the proxy's toString.
      */
     final FacebookInterstitialAd ad;
 
@@ -26,6 +28,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
+            // Object methods are told apart by their declaring class rather than by name, so a
+            // listener method that happens to share a name with one of them is still routed below.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             if (method.getName().equals("onError")) {
                 // The second argument of onError holds the error object; its code is read through
                 // reflection on ad.adErrorClass, so a missing getErrorCode method throws and is
@@ -66,6 +73,28 @@
         }
     }
 
+    // Answers the methods that a proxy forwards from Object. Returning null for them would make
+    // equals and hashCode throw a NullPointerException when the proxy unboxes the result, so they
+    // get identity semantics instead. Only equals, hashCode and toString ever arrive here, because
+    // the other Object methods are final and never reach a proxy handler.
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            // The ad is described by class and identity hash rather than its own toString, which
+            // could otherwise print this proxy back and recurse.
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + " for " + ad.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(ad));
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
